Setting a body's angle from degrees gives wrong results outside a small range. A full turn of 360 leaves the angle at 105414356 instead of 0. Values past roughly ±7300 degrees overflow int before wrapping, so they land on a wrong angle. Any degree value should map to its true angle in the normal range.

setAngle works out the product a * 52707178L / 180 in a long, which is right. It then casts the result straight to int and wraps it with two while loops. That has two flaws. First, the upper loop tests angle > 105414356, so an exact full turn survives unchanged. setAngle(360) leaves angle at 105414356 rather than 0, which is outside the range the other paths keep. The comment's own example of -90 wrapping to 79060767 shows that range is [0, 105414356). Second, the cast happens before any reduction. Once |a| exceeds about 7333 degrees, the scaled value no longer fits in an int. The truncated bits give an angle that has nothing to do with the input, and the loops then wrap that wrong value.

I want to reduce the value modulo 105414356 while it is still a long, add one full turn if the remainder is negative, and only then cast. The result is always in [0, 105414356). One remainder replaces the loops, so the cost no longer depends on how far out of range the input is. I considered routing through SineTable.wrapAngle as setAngleFromIndex does, but I cannot be sure how it treats values near the boundary. It would also still receive an already-truncated int, so the cast problem would remain. Everything after the wrap stays as it is: rotation.setAngle, clearing both cache flags, and updateBounds. setAngle still does not unfreeze the body.

Examples with the current lines: 90 gives 26353589, -90 gives 79060767, 360 gives 105414356, and 10000 gives 3595887. For 10000 the scaled long 2928176555 truncates to -1366790741, and thirteen additions of a full turn bring it to 3595887. With the new lines, 90 and -90 are unchanged, 360 gives 0, and 10000 gives 81988943. That last value equals what 280 degrees gives, which is correct because 10000 mod 360 is 280.

The game's own calls pass 360 * index / (targetObjects + 1), which stays below 360, so they get the same angles as before. A test should pin 0, 90, -90, 360, -360, 720, 10000 and Integer.MIN_VALUE, and check that each result lies in [0, 105414356).

@@ -144,12 +144,15 @@
 
 	/**
 	 * The long product is needed because 360 * 52707178 exceeds int range; 90 becomes 26353589 and
-	 * -90 wraps to 79060767. Unlike setAngleFromIndex this does not unfreeze the body.
+	 * -90 wraps to 79060767. The product is reduced modulo a full turn of 105414356 before the int
+	 * cast, so any degree value lands in [0, 105414356) and 360 gives 0. Unlike setAngleFromIndex
+	 * this does not unfreeze the body.
 	 */
 	public final void setAngle(int a) {
-		angle = (int) (a * 52707178L / 180);
-		while(angle < 0) angle += 105414356;
-		while(angle > 105414356) angle -= 105414356;
+		long scaled = (a * 52707178L / 180) % 105414356L;
+		if(scaled < 0)
+			scaled += 105414356L;
+		angle = (int) scaled;
 		rotation.setAngle(angle);
 		worldDirty = false;
 		edgesDirty = false;
